Sales history can only be paged by a caller that keeps its own page number and passes it in as text with every request. Nothing here remembers which page last brought entries, so a caller that counts ahead of a failed request can skip a page. Callers should be able to ask simply for the following page of the current query time. A failed or empty page must be asked for again rather than passed over, and the caller should learn when no request was sent because one is still unanswered or nothing has loaded yet. Existing requests and callbacks must behave as before.

Today onHistory takes a page and a query time, hands both to requestSaleHistory and forgets them. When the answer comes, the callback gets the status, the message, the year, the query time and the list, but not the page they belong to. The position in the history is therefore wholly the caller's business. SalesHistoryActivity does just that: it holds a currentPage and calls onHistory with String.valueOf(currentPage).

That is fragile because the counter and the answers live in different places. Suppose page "1" for query time "2016" has arrived, the caller raises its counter to 2 and asks for "2", and the network fails. onEBError passes the message to onSearchFailed and nothing else happens. If the caller raises the counter again on the next attempt, it sends "3" and the entries of page 2 are never shown. Whether the present activity does so I would still have to check, but nothing here helps a caller avoid it.

This class sees both the page that was asked for and how it was answered, so it is the right owner of the position. I add onNextPage, which asks for the page after the last one loaded. In the example, page "1" is recorded when it arrives with entries, onNextPage sends "2", the error leaves the record at "1", and the next onNextPage sends "2" again. Once page 2 comes back with entries, the following call sends "3".

I considered handing the page number back through SalesHistoryCallback instead. That would add a parameter or a method to an interface that the activity implements anonymously, so it would stop compiling, and every caller would still do its own counting. A separate method leaves the interface and the signature of onHistory as they are, and the activity can move over whenever that suits.

What counts as loaded needs care. onSuccessed receives every parsed response, even one whose status is not "1", so reaching that branch proves nothing. I record the page only when the status is "1" and the list is neither null nor empty. A page past the end probably comes back empty. Not counting it means that a further call repeats the same page instead of drifting ever further beyond the end. The record is written before the callback runs, so a receiver that calls onNextPage from inside onSuccessed already continues from the right place.

Requests can also overlap. A scrolling list may well ask for more several times before the answer is in, and two requests for the same page would give duplicate rows. So onNextPage returns false while the latest request is unanswered. onHistory never refuses: it clears the record, keeps the new query time and sends at once. An answer to an older request may then arrive late, and it must not move the position of the new query. Each request takes a number, and only the answer to the latest number ends the waiting or records a page. Late answers still go to the callback, as they do now.

Both entry points share a private requestPage, so parsing and error handling exist only once. The page remains a string all the way to the server, and I turn it into a number only in onNextPage. Text that is not a number would still pass through onHistory as it does today, and would fail only if someone then asked for the page after it. I assume that the answers arrive on the thread that makes the calls, as is usual for Android callbacks, so I add no locking; that should be confirmed in the request code.

A test should pin down that onNextPage returns false before any page has loaded and while a request is open, that "1" is followed by "2", and that an error, an empty list or another status makes it send "2" again. It should also start a second query time while the first is unanswered, and check that the late answer reaches the callback without making onNextPage available.

@@ -3,7 +3,7 @@
  * SalesHistoryCallback. The page number arrives already turned into a string. A non-empty response
  * is parsed by ParseManager.parseSaleHistory, and its status, statusMsg, minYear, querytime and
  * SaleHistory entries become the callback's arguments. An empty or null response, or a transport
- * error, goes to onSearchFailed.
+ * error, goes to onSearchFailed. onNextPage goes on from the last page that came back with entries.
  */
 package com.weldano.android.ebilling.management.controller;
 
@@ -18,6 +18,12 @@
 
 public class SalesHistoryController {
     private SalesHistoryCallback callback;
+    // Number of the latest request: a late answer to an older one must not change the paging state.
+    private int latestRequest;
+    private boolean waiting;
+    // Query time last given to onHistory, and its last page that came back with entries.
+    private String querytime;
+    private String loadedPage;
 
     public SalesHistoryController(SalesHistoryCallback callback) {
         this.callback = callback;
@@ -28,18 +34,35 @@
      * @param querytime
      */
     public void onHistory(String currentPage,String querytime) {
-        new RequestManager().requestSaleHistory(currentPage,querytime, new EBCallback() {
+        this.querytime = querytime;
+        loadedPage = null;
+        requestPage(currentPage);
+    }
+
+    private void requestPage(final String page) {
+        final int request = ++latestRequest;
+        waiting = true;
+        new RequestManager().requestSaleHistory(page,querytime, new EBCallback() {
             @Override
             public void onEBResponse(String response) {
                 // Every raw response is logged before it is checked.
                 DebugLog.e("1.6期返回数据--" + response);
+                if (request == latestRequest) {
+                    waiting = false;
+                }
                 if (!"".equals(response) && response != null) {
                     Map<String, Object> parseSearchProfile = new ParseManager().parseSaleHistory(response);
+                    List<SaleHistoryYear> saleHistories = (List<SaleHistoryYear>) parseSearchProfile.get("SaleHistory");
+                    // A page without entries does not count as loaded; onNextPage asks for it again.
+                    if (request == latestRequest && "1".equals(parseSearchProfile.get("status"))
+                            && saleHistories != null && !saleHistories.isEmpty()) {
+                        loadedPage = page;
+                    }
                     // The map key querytime fills the callback's querytime argument. SaleHistory
                     // is cast to a list of SaleHistoryYear, each holding its month rows.
                     callback.onSuccessed((String) parseSearchProfile.get("status"),
                             (String) parseSearchProfile.get("statusMsg"),(String) parseSearchProfile.get("minYear"),(String) parseSearchProfile.get("querytime"),
-                            (List<SaleHistoryYear>) parseSearchProfile.get("SaleHistory"));
+                            saleHistories);
                 } else {
                     callback.onSearchFailed("信息获取失败");
                 }
@@ -47,9 +70,27 @@
 
             @Override
             public void onEBError(String errorMsg) {
+                if (request == latestRequest) {
+                    waiting = false;
+                }
                 callback.onSearchFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * 下一页
+     * Requests the page after the last one that came back with entries, for the query time last
+     * given to onHistory. The answer goes to the callback as it does for onHistory.
+     * @return false, with nothing requested, while the latest request is unanswered or when no
+     * page has come back with entries since onHistory was last called
+     */
+    public boolean onNextPage() {
+        if (waiting || loadedPage == null) {
+            return false;
+        }
+        requestPage(String.valueOf(Integer.parseInt(loadedPage) + 1));
+        return true;
     }
 
     /**
